Listing active operators from the v_wf_ac_oper view with a condition always returns every matching row. Screens that show these records a page at a time have to fetch the full list and throw most of it away. We want to ask for one page: skip a number of leading rows and get at most a given number after them, in the condition's own order. Rows should be filled exactly as the existing condition query fills them. Callers of the current one-argument condition query must see no difference.

Today getWfActiveOperByCond(String condition) appends the caller's clause to "SELECT * FROM  v_wf_ac_oper ". It runs that with no parameters and walks the whole result set, adding one new WfActiveOperForm per row. There is nothing between "give me everything" and "give me nothing". A screen that wants rows 21 to 30 of a sorted list gets them all and slices the ArrayList itself. Every row in that list has already been read and mapped, which is wasted work once the view is large.

The obvious place for paging is a second getWfActiveOperByCond that also takes a start offset and a count. It uses the same view, the same clause handling and the same logging, binding and cleanup pattern as the existing query. Keeping the name means a caller finds it next to the one it already uses. Overloading on (String, int, int) cannot capture any existing one-argument call. The constructor, the inherited setup and the instance creation in the getDAO method stay as they are.

Before writing a fifth copy of the row mapping, I look at the four copies that exist. getAllWfActiveOper, getWfActiveOperByID, getWfActiveOperByCond and runQuerySql each create a WfActiveOperForm and set eight values from labelled columns. Seven go to their like-named setters, and username goes into setRealName. The blocks are character for character the same. A fifth copy in the paged method would have to stay in step with the other four by hand. If a column were ever added, the paged results would quietly differ from the unpaged ones, which is exactly what the task rules out.

So I pull the mapping into one private method, buildFormFromRow. It reads the inherited result field at its current row, returns a fresh form and declares SQLException. Each query then calls it inside its own try, so a missing label still surfaces as that query's own WfActiveOperDAOException with its own SQL text. The local variable is named row rather than form. That way the helper never hides the form field the way the loop locals do now. It does not touch this.form, so the constructor's form stays unchanged, as the field's comment says.

Several comments become false once the mapping moves. In getAllWfActiveOper the comment before the loop explains label-based reading and its failure mode; I rewrite it to point at the helper and keep the point that rows read so far are not returned. In getWfActiveOperByID the comment about the loop local hiding the field no longer describes anything, because the local is gone. It goes along with the block. The javadoc of runQuerySql speaks of "all eight labels read below". I reword that to refer to the shared mapping, with the same requirement that username be present.

For the paging itself I consider three approaches. The first is to put a LIMIT/OFFSET or similar clause into the SQL. That syntax depends on the database. This DAO otherwise builds plain SQL and leaves dialect choices to whatever the caller puts in the condition, so I keep it out. The second is result.absolute(start). The statement is prepared with plain prepareStatement(sql), which probably yields a forward-only result set, and absolute on such a set throws. The third is to step over the leading rows with next() without mapping them, then map at most count rows. That works with any driver and keeps the code in the shape of the existing loops. Skipped rows still travel from the database, but they are not turned into forms, and nothing after the page is read at all.

The JDBC contract leaves it to the driver whether a forward-only result set returns false or throws when next() is called again after it has already returned false. The existing loops never do that, because they stop at the first false. My two-phase walk could, if the skip phase runs off the end and the fetch phase then calls next() again. So I carry a single boolean more through both loops. Each loop checks it before calling next(), and once it is false neither loop touches the result set again.

Edge cases follow from the loop conditions. A negative start makes skipped < start false at once, so it behaves like 0. A count of 0 or less makes al.size() < count false at once, so the list is empty. The connection is still opened and closed and the query still runs, which is acceptable and mirrors how the empty-result case behaves. A start past the number of matching rows ends the skip phase with more false and returns an empty list without throwing. A count larger than what remains simply returns the tail.

Take a concrete case with 25 matching rows under "where acnodeid = 'A1' order by taskadvicetime". The one-argument call returns a list of 25 forms, before and after this work. The new call with start 20 and count 10 steps over 20 rows. It then maps rows 21 to 25 and finds the end on the sixth fetch attempt, so it returns 5 forms. With start 0 and count 10 it returns the first 10 forms. It stops because the list has reached 10, so the eleventh row is never fetched.

Error handling copies the neighbours. A SQLException becomes a WfActiveOperDAOException whose message carries the full SQL text and the driver's message. I add a parameter line with start and count, like the parameter line getWfActiveOperByID prints for its id. The log line names the method with start and count before the prepared SQL. That lets a paged call be told apart from an unpaged one in the log. The finally block closes the result set, then the statement, then the connection, in the same order as the other row-list queries.

Nothing else changes for callers. create, store, remove, runUpdateSql and simplexResult are not involved. simplexResult reads columns by position into strings and has nothing to share with the form mapping. The four existing queries return the same forms in the same order as before; only where the setters are called moves. Their exception texts, log texts and cleanup are untouched.

A test should pin down the paging arithmetic against a known row set. Start 0 with count 10 of 25 should give the first ten in order. Start 20 with count 10 should give exactly five, equal to the last five of the unpaged call. Start 25 and start 100 should give empty lists without an exception. A negative start should behave like 0, and count 0 should give an empty list. It should also confirm that each paged form matches the unpaged form at the same position in all eight fields, realName from username included. Running the existing query tests unchanged covers the move of the mapping into the helper.

@@ -35,6 +35,26 @@
     this.form = form;
     this.getInstance();
     this.getLogInstance();
+  }
+
+  /**
+   * Turns the row the shared result set currently points at into a new WfActiveOperForm. Columns
+   * are read by label, with username going into realName; a result lacking one of these labels
+   * makes getString throw SQLException, which the calling query turns into its own
+   * WfActiveOperDAOException. The constructor's form is never touched.
+   */
+  private WfActiveOperForm buildFormFromRow() throws SQLException{
+    WfActiveOperForm row = new WfActiveOperForm();
+
+    row.setAcnodeid(result.getString("acnodeid"));
+    row.setNodeoperid(result.getString("nodeoperid"));
+    row.setTaskadvicetime(result.getString("taskadvicetime"));
+    row.setTaskaccepttime(result.getString("taskaccepttime"));
+    row.setTaskcommittime(result.getString("taskcommittime"));
+    row.setPostil(result.getString("postil"));
+    row.setNodestatId(result.getString("nodestatId"));
+    row.setRealName(result.getString("username"));
+    return row;
   }
 
   /**
@@ -151,21 +171,10 @@
 
       result = stmt.executeQuery();
 
-      // Columns are read by label, with username going into realName; a result lacking one of
-      // these labels makes getString throw SQLException, so the exception is raised and the rows
-      // read so far are not returned.
+      // Each row is mapped by buildFormFromRow; a result lacking one of its labels makes getString
+      // throw SQLException, so the exception is raised and the rows read so far are not returned.
       while( result.next() ){
-        WfActiveOperForm form = new WfActiveOperForm();
-
-        form.setAcnodeid(result.getString("acnodeid"));
-				form.setNodeoperid(result.getString("nodeoperid"));
-				form.setTaskadvicetime(result.getString("taskadvicetime"));
-				form.setTaskaccepttime(result.getString("taskaccepttime"));
-				form.setTaskcommittime(result.getString("taskcommittime"));
-				form.setPostil(result.getString("postil"));
-				form.setNodestatId(result.getString("nodestatId"));
-       	form.setRealName(result.getString("username"));
-        al.add(form);
+        al.add(this.buildFormFromRow());
       }
     }
     catch(SQLException se){
@@ -201,19 +210,7 @@
       result = stmt.executeQuery();
 
       while( result.next() ){
-        // This local hides the field form inside the loop; row data goes here, never into the
-        // constructor's form, which is why the bind above uses this.form.
-        WfActiveOperForm form = new WfActiveOperForm();
-
-        form.setAcnodeid(result.getString("acnodeid"));
-				form.setNodeoperid(result.getString("nodeoperid"));
-				form.setTaskadvicetime(result.getString("taskadvicetime"));
-				form.setTaskaccepttime(result.getString("taskaccepttime"));
-				form.setTaskcommittime(result.getString("taskcommittime"));
-				form.setPostil(result.getString("postil"));
-				form.setNodestatId(result.getString("nodestatId"));
-       	form.setRealName(result.getString("username"));
-        al.add(form);
+        al.add(this.buildFormFromRow());
       }
     }
     catch(SQLException se){
@@ -250,17 +247,7 @@
       result = stmt.executeQuery();
 
       while( result.next() ){
-        WfActiveOperForm form = new WfActiveOperForm();
-
-        form.setAcnodeid(result.getString("acnodeid"));
-				form.setNodeoperid(result.getString("nodeoperid"));
-				form.setTaskadvicetime(result.getString("taskadvicetime"));
-				form.setTaskaccepttime(result.getString("taskaccepttime"));
-				form.setTaskcommittime(result.getString("taskcommittime"));
-				form.setPostil(result.getString("postil"));
-				form.setNodestatId(result.getString("nodestatId"));
-       	form.setRealName(result.getString("username"));
-        al.add(form);
+        al.add(this.buildFormFromRow());
       }
     }
     catch(SQLException se){
@@ -279,10 +266,57 @@
     return al;
   }
 
+  /**
+   * Same query and row mapping as getWfActiveOperByCond(String), but returns one page: the first
+   * start rows are skipped and at most count rows after them are returned. A negative start is
+   * treated as 0 and a count of 0 or less gives an empty list; e.g. start 20 and count 10 give
+   * rows 21 to 30 for that condition, or fewer when the rows run out.
+   */
+  public ArrayList getWfActiveOperByCond(String condition,int start,int count)throws WfActiveOperDAOException,ConnectionDAOException{
+    this.getConnection();
+    ArrayList al = new ArrayList();
+    try{
+			String SELECT_WFACTIVEOPER_BYCOND = "SELECT * FROM  v_wf_ac_oper "+condition;
+      log.info("WfActiveOperDAO.getWfActiveOperByCond(start="+start+",count="+count+").PrepareSQL = "+SELECT_WFACTIVEOPER_BYCOND);
+
+      stmt = conn.prepareStatement(SELECT_WFACTIVEOPER_BYCOND);
+
+      result = stmt.executeQuery();
+
+      // Rows before start are stepped over without mapping; once next() reports the end it is not
+      // called again.
+      boolean more = true;
+      int skipped = 0;
+      while( more && skipped < start ){
+        more = result.next();
+        if(more) skipped++;
+      }
+      while( more && al.size() < count ){
+        more = result.next();
+        if(more) al.add(this.buildFormFromRow());
+      }
+    }
+    catch(SQLException se){
+ 			throw new WfActiveOperDAOException("[异常分析] 当调用WfActiveOperDAO.getWfActiveOperByCond(String condition,int start,int count)时发生异常:\n"+
+                                    "[异常分析] 当前SQL语句为:["+"SELECT * FROM  v_wf_ac_oper "+condition+"]\n"+
+                                    "[异常分析] 当前SQL参数为:[start="+start+",count="+count+"]\n"+
+                                    "[异常分析] 异常信息为:"+se.toString()+"");
+    }
+    finally{
+     //关闭ResultSet对象
+     this.closeResultSet();
+     //关闭Statement对象
+     this.closeStatement();
+     //关闭连接
+     this.closeConnection();
+    }
+    return al;
+  }
+
 	/**
 	 * Maps rows the same way as getAllWfActiveOper, so the query passed in must return all eight
-	 * labels read below, username included, or getString throws and a WfActiveOperDAOException
-	 * results.
+	 * labels read by buildFormFromRow, username included, or getString throws and a
+	 * WfActiveOperDAOException results.
 	 */
 	public ArrayList runQuerySql(String sql)throws WfActiveOperDAOException,ConnectionDAOException{
 		this.getConnection();
@@ -295,17 +329,7 @@
       result = stmt.executeQuery();
 
       while( result.next() ){
-        WfActiveOperForm form = new WfActiveOperForm();
-
-        form.setAcnodeid(result.getString("acnodeid"));
-				form.setNodeoperid(result.getString("nodeoperid"));
-				form.setTaskadvicetime(result.getString("taskadvicetime"));
-				form.setTaskaccepttime(result.getString("taskaccepttime"));
-				form.setTaskcommittime(result.getString("taskcommittime"));
-				form.setPostil(result.getString("postil"));
-				form.setNodestatId(result.getString("nodestatId"));
-       	form.setRealName(result.getString("username"));
-        al.add(form);
+        al.add(this.buildFormFromRow());
       }
     }
     catch(SQLException se){
